The absolute-path test repeats the same app name and user name in every call to the three-argument makeAbsolutePath. The only thing each case varies, the path, gets lost among them. Each case should show just the path and the expected result, with every check kept as it is.

In makesPathsAbsoluteUnderTheUsersRoot, five calls to the three-argument makeAbsolutePath all pass "App" and "bob" as the first two arguments. These are the three equality checks, the "//Other/eve/x" pass-through check, and the assertThrows for the empty path. Only the third argument changes between cases. Because the pair is copied into every line, a reader has to scan each call to confirm nothing else differs. Anyone adding a new case has to copy it again.

I want a small private static helper at the bottom of the class. It resolves a path for "App" and "bob" and declares SDKException, the same as the test method. Each of the five checks then passes only its path. I prefer this to fields holding the app and user names: with fields, every call would still carry two extra arguments, so the pair would still sit on every line. The two-argument form of makeAbsolutePath takes a root rather than an app and user, so it stays a direct call and does not use the helper.

Every expectation stays the same, because the helper makes exactly the call it replaces. For example, underAppUser("/a/") still calls makeAbsolutePath("App", "bob", "/a/") and is compared with "//App/bob/a/". underAppUser("//Other/eve/x") still expects "//Other/eve/x" back unchanged. The comment about a path naming another app and user is still accurate, because the helper still passes "App" and "bob", which differ from "Other" and "eve". The assertThrows lambda can call a method that throws a checked SDKException, since JUnit's Executable allows any Throwable. So the empty-path case still expects SDKException.

Nothing outside this test class uses it, so the private helper changes no other file. The date and URL tests are left alone. The helper gets a one-line comment naming the app and user it fixes, so the expected prefix "//App/bob/" in the assertions can still be traced back to its arguments.

@@ -27,13 +27,13 @@
 	void makesPathsAbsoluteUnderTheUsersRoot() throws SDKException {
 		// A relative path goes under //appName/userName/. A leading slash on it doesn't double the
 		// separator, and a trailing slash is kept, so "/" alone gives the user's root.
-		assertEquals("//App/bob/a/b.txt", Utilities.makeAbsolutePath("App", "bob", "a/b.txt"));
-		assertEquals("//App/bob/a/", Utilities.makeAbsolutePath("App", "bob", "/a/"));
-		assertEquals("//App/bob/", Utilities.makeAbsolutePath("App", "bob", "/"));
+		assertEquals("//App/bob/a/b.txt", underAppUser("a/b.txt"));
+		assertEquals("//App/bob/a/", underAppUser("/a/"));
+		assertEquals("//App/bob/", underAppUser("/"));
 		// A path that already starts with // counts as absolute and comes back unchanged, even
 		// when it names another app and user.
-		assertEquals("//Other/eve/x", Utilities.makeAbsolutePath("App", "bob", "//Other/eve/x"));
-		assertThrows(SDKException.class, () -> Utilities.makeAbsolutePath("App", "bob", ""));
+		assertEquals("//Other/eve/x", underAppUser("//Other/eve/x"));
+		assertThrows(SDKException.class, () -> underAppUser(""));
 		// The two-argument form joins a root and a path with exactly one slash, whether the slash
 		// is on the root, on the path or on neither.
 		assertEquals("//a/u/x", Utilities.makeAbsolutePath("//a/u/", "/x"));
@@ -95,4 +95,9 @@
 			pool.shutdown();
 		}
 	}
+
+	// Resolves a path for app "App" and user "bob", the pair every single-root case above uses.
+	private static String underAppUser(String path) throws SDKException {
+		return Utilities.makeAbsolutePath("App", "bob", path);
+	}
 }
